Highlighting in the food search list treats the whole search term as one literal phrase. Typing "pie app" highlights nothing in "Apple pie", even though both words appear in the name. Each word of the term should be highlighted wherever it occurs, in any order. Overlapping or touching occurrences should render as one bold run rather than as broken or back-to-back tags, so "p" in "Apple pie" gives a single bold "pp". A term made only of spaces should highlight nothing instead of bolding the spaces in names. getSearchTerm must still return the term exactly as it was set.

Today setSearchTerm quotes the whole term and compiles it into a single case-insensitive pattern. generateSearchSpannedText then wraps every find() of that one pattern in <b> and </b>. Any space inside the term is part of the literal. For the term "pie app" on the name "Apple pie", the pattern looks for the exact text "pie app", finds nothing, and the row shows "Apple pie" with no bold at all. That is poor feedback: the user typed two words that both appear in the name, and the list gives no sign of why that row matched.

The plan is to split the term on whitespace and keep one quoted, case-insensitive pattern per non-empty word. The single field searchPattern becomes a list, searchPatterns. It starts as an empty ArrayList so that an adapter with no term set still shows names plain, which is what the present null check does. setSearchTerm keeps calling clear() first and keeps storing the raw term, so getSearchTerm returns exactly what was set. The search view puts that value into its saved state, and it must come back unchanged.

Once there are several patterns, their matches can overlap or touch. "app" and "apple" both match at the start of "Apple". Inserting tags for both would produce crossed or nested tags such as "<b><b>App</b>le</b>", which Html.fromHtml does not promise to render sensibly. So I collect every range from every pattern and sort the ranges by start. Then I merge any range whose start is at or before the end of the range before it. A start equal to the previous end counts as touching, and merging that case also fixes an existing awkwardness: adjacent matches of a single pattern currently produce separate back-to-back tag pairs.

I considered folding the words into one alternation pattern. A single matcher's find() never returns overlapping matches, and at a given position it prefers the earlier alternative. With "app|apple", "Apple" would bold only "App". The result would depend on the order the user typed the words, and longer words could lose to their own prefixes. Separate patterns plus a merge step give the union of all occurrences whatever the order, and cost nothing that matters for names this short.

The merge writes into the same last-first LinkedList that already drives tag insertion. I walk the sorted ranges. If the range at the head of the queue (the most recently added, furthest right) reaches the current start, I replace it with the widened range, keeping the larger end. Otherwise I push the current range onto the front. The queue ends up in descending order, and the existing loop that inserts END_TEXT and then START_TEXT for each pair stays as it is. The offset trick still holds because merged ranges never overlap.

Sorting needs a Comparator. I use an anonymous class comparing a.first with compareTo, so I don't have to assume lambda support or a newer API level. That needs imports for ArrayList, Collections, Comparator and List next to the existing LinkedList. Collections.sort is stable, so two ranges with the same start keep pattern order. The merge takes the maximum end anyway, so the order never affects the outcome.

Example one, the term "p" on "Apple pie". The present code queues (6,7), (2,3), (1,2) and yields "A<b>p</b><b>p</b>le <b>p</b>ie". With the new lines, the sorted ranges are (1,2), (2,3), (6,7). The second range starts at 2, the previous range ends at 2, so the two merge into (1,3). The queue becomes (6,7), (1,3), and the text becomes "A<b>pp</b>le <b>p</b>ie". Example two, the term "pie app" on the same name. Today there is no match and the name shows plain. Afterwards "pie" gives (6,9) and "app" gives (0,3), and the result is "<b>App</b>le <b>pie</b>". A third case is the term "apple app" on "Apple": the ranges (0,5) and (0,3) merge into (0,5), so the whole word is bold once rather than in crossed tags.

The edge cases fall out of the split. An empty term splits into a single empty string, which is skipped, so the list is empty and the name shows plain. The present code compiles a quoted empty pattern, which matches at every position and inserts empty tag pairs that change nothing visible, so the output looks the same. A term of only spaces is the one case where the result visibly changes. Today the spaces are matched literally and bolded; afterwards no words remain and nothing is highlighted, which the task asks for. Leading whitespace gives an empty first element from split, and that is skipped as well, while split already drops trailing empty strings. Every kept word is non-empty, so no range has zero length. An empty name still returns the empty SpannedString before any pattern is consulted. A null term still fails in setSearchTerm, just as Pattern.quote(null) fails today. I am not changing that.

The class comment and the worked example above generateSearchSpannedText both describe the single-pattern behaviour and the old back-to-back output. I will rewrite them to describe per-word patterns and merged runs, with the corrected example. The inline comment about queueing matches last-first also moves to the merge step, because that is now where the queue is filled.

A test should pin down several things. A multi-word term highlights words that appear out of order in the name. Adjacent single-letter matches collapse into one bold run. A word and its own prefix in one term yield a single tag pair, not nested tags. A whitespace-only term leaves the text plain. getSearchTerm returns the original untrimmed term. A term with regex characters such as "(" or "." still matches literally, because each word keeps going through Pattern.quote.

Nothing outside this class should need to change. The search view only constructs the adapter, calls setSearchTerm and reads getSearchTerm, and none of those signatures change. generateNewView and getView keep building rows through generateSearchSpannedText.

@@ -11,7 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +23,10 @@
 import fenlerex.thi.io.models.activity.reporting.Food;
 
 /**
- * Shows Food names, with every case-insensitive occurrence of the current search term wrapped in
- * <b> tags and rendered through Html.fromHtml. setSearchTerm calls clear() and then stores the
- * term and a compiled pattern. generateNewView builds a fresh row per item through
+ * Shows Food names, with every case-insensitive occurrence of any word of the current search term
+ * wrapped in <b> tags and rendered through Html.fromHtml. Occurrences that overlap or touch share
+ * one pair of tags. setSearchTerm calls clear() and then stores the term and one compiled pattern
+ * per whitespace-separated word. generateNewView builds a fresh row per item through
  * generateSearchSpannedText, and getView always delegates to it.
  */
 public class FoodAdapter extends ListAdapter<Food> {
@@ -29,7 +34,7 @@
     private static final String END_TEXT = "</b>";
 
     private String searchTerm;
-    private Pattern searchPattern;
+    private List<Pattern> searchPatterns = new ArrayList<>();
 
     public FoodAdapter(Context context) {
         super(context);
@@ -44,26 +49,47 @@
     }
 
     /**
-     * Worked example with term "p" on "Apple pie": the matches are (1,2), (2,3) and (6,7), and
-     * they are processed as (6,7), (2,3), (1,2). Closing before opening within each pair gives
-     * "A<b>p</b><b>p</b>le <b>p</b>ie".
+     * Worked example with term "p" on "Apple pie": the matches are (1,2), (2,3) and (6,7). The
+     * touching (1,2) and (2,3) merge into (1,3), and the ranges are processed as (6,7), (1,3).
+     * Closing before opening within each pair gives "A<b>pp</b>le <b>p</b>ie".
      */
     private Spanned generateSearchSpannedText(String string) {
         Spanned spanned;
 
-        // An empty name gives empty text. With no term set yet, the name is shown plain.
+        // An empty name gives empty text. With no words in the term, the name is shown plain.
         if(TextUtils.isEmpty(string)) {
             spanned = new SpannedString("");
-        } else if(searchPattern == null) {
+        } else if(searchPatterns.isEmpty()) {
             spanned = new SpannedString(string);
         } else {
-            Matcher match = searchPattern.matcher(string);
             StringBuilder buffer = new StringBuilder(string);
+            List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+
+            // Every word of the term is searched on its own, so the words may match in any order
+            for (Pattern pattern : searchPatterns) {
+                Matcher match = pattern.matcher(string);
+                while (match.find()) {
+                    ranges.add(new Pair<>(match.start(), match.end()));
+                }
+            }
+
+            Collections.sort(ranges, new Comparator<Pair<Integer, Integer>>() {
+                @Override
+                public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                    return a.first.compareTo(b.first);
+                }
+            });
+
+            // Overlapping or touching ranges are merged so tags never nest or cross. The merged
+            // ranges are queued last-first so inserting tags keeps earlier offsets valid
             LinkedList<Pair<Integer, Integer>> queue = new LinkedList<>();
-
-            // Matches are queued last-first so inserting tags keeps earlier offsets valid
-            while (match.find()) {
-                queue.add(0, new Pair<>(match.start(), match.end()));
+            for (Pair<Integer, Integer> range : ranges) {
+                Pair<Integer, Integer> last = queue.peekFirst();
+                if (last != null && range.first <= last.second) {
+                    queue.set(0, new Pair<>(last.first, Math.max(last.second, range.second)));
+                } else {
+                    queue.add(0, range);
+                }
             }
 
             for (Pair<Integer, Integer> matchingPair : queue) {
@@ -93,7 +119,13 @@
         clear();
 
         this.searchTerm = searchTerm;
-        // Pattern.quote makes characters such as '(' or '.' in the term match literally.
-        this.searchPattern = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE);
+        // Each whitespace-separated word becomes its own pattern; Pattern.quote makes characters
+        // such as '(' or '.' in a word match literally.
+        this.searchPatterns = new ArrayList<>();
+        for (String word : searchTerm.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
     }
 }
